The analytics screen in MyAnalyticsFragment repeats the same visibility switches for every state it can be in. The empty, error, success and progress branches each set the content, error, empty and progress views one by one, although only one of these states is ever shown at a time. A new state view, or one forgotten line, can easily leave two states on screen together. Please make each branch say only which state it shows, with the hiding of the others decided in one place. What the user sees, including the share and refresh buttons, must stay the same.

The screen has five mutually exclusive things to show: content, groupError, groupEmpty, progressBar and horizontalProgressBar. The sixth view, horizontalProgressBarTitle, is the caption of the horizontal bar. The present code has no single place that expresses this exclusivity. The Empty branch, the Error branch, fillChartData and the three branches of showProgressBar each write out the visibility of these views by hand.

The copies agree today, but they are not written alike. Empty and Error start with content and end with groupEmpty, while fillChartData starts with progressBar and ends with content. showProgressBar hides groupEmpty and groupError before its when and leaves the other four views to the branches. To see that these are one rule, I have to compare six lists in different orders. Anyone adding another state view has to find every list, and a missed one leaves an old state visible under the new one.

When I tabulate the values, every case has the same shape. Exactly one of the five main views is true and the rest are false, and the title always has the same value as the horizontal bar. Empty shows groupEmpty, Error shows groupError, and both fillChartData and NoProgressBar show content. Circular shows progressBar, and Horizontal shows horizontalProgressBar with its title. So a branch needs to supply only one piece of information, namely which view is the visible one.

I therefore add a private function, showOnly, that takes that view and assigns all six visibilities by comparing each candidate with the argument. Identity comparison is right here, because the question is whether this is the same view object in the current binding. The parameter can be a plain View: the branches already set isVisible on these views through the androidx extension, and View is already imported.

The obvious alternative is a function that hides everything, with each branch then turning its own view back on. I avoid that because the Horizontal state probably arrives repeatedly while a download advances. Each update would set the bar to gone and then to visible again, which requests needless layout work and could disturb its animation. With the comparison, every view receives its final value once per call, so a bar that is already visible is simply told to be visible again.

I also consider a function with one Boolean per view. It would move the assignments but keep the weakness, since a caller could still pass two true values or forget one. An enum of screen states would be safe, but it would need a mapping from each constant to a view, and the views themselves already serve as the names.

The share and refresh buttons stay outside the function, because they do not follow the same rule. Success shows both, Circular and Horizontal hide both, Empty and Error show only the refresh button and leave the share button as it was, and NoProgressBar touches neither. If the function set them too, it would either need extra parameters or change what happens in Empty, Error and NoProgressBar. Keeping those lines in the branches also makes the differences between the states easier to see, and the comment about the share button in the Empty branch remains true.

Take an Error result that arrives while the horizontal bar is on screen. Under the present lines, content becomes false, groupError true, progressBar false, ibRefresh true, horizontalProgressBar and its title false, and groupEmpty false. Under the new lines, showOnly(binding.groupError) compares each view with groupError, so only groupError gets true and the other five get false. The next line then sets ibRefresh to true. The final values are identical, and ibShare is written in neither version.

Now take a ProgressBarInfo.Horizontal that arrives after that error. At present, the two lines before the when hide groupEmpty and groupError, and the branch then sets content and progressBar to false and the horizontal bar and its title to true. With showOnly(binding.horizontalProgressBar), the same two views become true, and the error and empty groups become false in the same call. The two separate lines before the when are no longer needed, provided that all three branches call the function, which they do. I reword the comment there so that it explains where the clearing now happens.

The order of assignment deserves a moment of care. If groupError and groupEmpty are ConstraintLayout groups that share a referenced view, the last assignment could decide that view's visibility. I keep the order that the Empty and Error branches use for the six views, which is content, groupError, progressBar, horizontalProgressBar, its title and then groupEmpty. That keeps the two states where such an overlap would matter most as they are. It is still worth checking in the layout that the groups do not overlap.

One limit comes with accepting any View: passing an unrelated one, such as a button, would hide all six views. The function is private and has only six call sites, so I state the accepted views in its KDoc instead of adding a runtime check. It also reads binding, so it can only run while the view exists, which is already true of every branch that calls it. The class itself keeps its name and its public surface, which matters because an instrumentation-style test builds a fragment destination from MyAnalyticsFragment::class.java.name.

A test should drive each state after a different one and check all six views, because leftovers from the previous state are the failure this change guards against. Useful sequences are Error followed by Circular, Horizontal followed by Empty, and Empty followed by NoProgressBar, which must end with content alone. The test should also check the buttons: after a Circular state and then an Error, ibRefresh is visible and ibShare is still hidden, while a successful result with data shows both. Those assertions should hold both before and after the refactoring.

@@ -89,24 +89,14 @@
                     logI(LogCategory.UI, "Analytics data is empty")
                     // The share button is not touched here, so it keeps whatever visibility the
                     // last progress or success state gave it.
-                    binding.content.isVisible = false
-                    binding.groupError.isVisible = false
-                    binding.progressBar.isVisible = false
+                    showOnly(binding.groupEmpty)
                     binding.ibRefresh.isVisible = true
-                    binding.horizontalProgressBar.isVisible = false
-                    binding.horizontalProgressBarTitle.isVisible = false
-                    binding.groupEmpty.isVisible = true
                 }
 
                 is Result.Error -> {
                     logI(LogCategory.UI, "Analytics data wasn't loaded")
-                    binding.content.isVisible = false
-                    binding.groupError.isVisible = true
-                    binding.progressBar.isVisible = false
+                    showOnly(binding.groupError)
                     binding.ibRefresh.isVisible = true
-                    binding.horizontalProgressBar.isVisible = false
-                    binding.horizontalProgressBarTitle.isVisible = false
-                    binding.groupEmpty.isVisible = false
                 }
 
                 is Result.InProgress -> Unit
@@ -156,12 +146,7 @@
     private fun fillChartData(dataModel: MyAnalyticsDataModel) {
         // The success layout shows content and both toolbar buttons and hides every error, empty
         // and progress view, reversing what the progress states hid.
-        binding.progressBar.isVisible = false
-        binding.groupError.isVisible = false
-        binding.horizontalProgressBar.isVisible = false
-        binding.horizontalProgressBarTitle.isVisible = false
-        binding.groupEmpty.isVisible = false
-        binding.content.isVisible = true
+        showOnly(binding.content)
         binding.ibShare.isVisible = true
         binding.ibRefresh.isVisible = true
 
@@ -316,26 +301,17 @@
     }
 
     private fun showProgressBar(progressBarInfo: ProgressBarInfo) {
-        // Empty and error groups are hidden in every progress state, so a new load always clears
-        // the previous outcome.
-        binding.groupEmpty.isVisible = false
-        binding.groupError.isVisible = false
-
+        // Every branch calls showOnly, which also hides the empty and error groups, so a new load
+        // always clears the previous outcome.
         when (progressBarInfo) {
             is ProgressBarInfo.Circular -> {
-                binding.content.isVisible = false
-                binding.progressBar.isVisible = true
-                binding.horizontalProgressBar.isVisible = false
-                binding.horizontalProgressBarTitle.isVisible = false
+                showOnly(binding.progressBar)
                 binding.ibShare.isVisible = false
                 binding.ibRefresh.isVisible = false
             }
 
             is ProgressBarInfo.Horizontal -> {
-                binding.content.isVisible = false
-                binding.progressBar.isVisible = false
-                binding.horizontalProgressBar.isVisible = true
-                binding.horizontalProgressBarTitle.isVisible = true
+                showOnly(binding.horizontalProgressBar)
                 binding.ibShare.isVisible = false
                 binding.ibRefresh.isVisible = false
                 // A progress of 0 makes the bar indeterminate and shows the "prepare" caption. Any
@@ -354,12 +330,26 @@
             }
 
             is ProgressBarInfo.NoProgressBar -> {
-                binding.progressBar.isVisible = false
-                binding.horizontalProgressBar.isVisible = false
-                binding.horizontalProgressBarTitle.isVisible = false
-                binding.content.isVisible = true
+                showOnly(binding.content)
             }
         }
+    }
+
+    /**
+     * Shows [visibleView] and hides the views of all other screen states. Expects content,
+     * groupError, groupEmpty, progressBar or horizontalProgressBar; any other view hides them all.
+     * The share and refresh buttons are left to the caller, because they do not follow this rule.
+     */
+    private fun showOnly(visibleView: View) {
+        // Each view gets its final visibility in one assignment, so a repeated progress update
+        // does not hide the bar and show it again.
+        binding.content.isVisible = visibleView === binding.content
+        binding.groupError.isVisible = visibleView === binding.groupError
+        binding.progressBar.isVisible = visibleView === binding.progressBar
+        binding.horizontalProgressBar.isVisible = visibleView === binding.horizontalProgressBar
+        // The title is the caption of the horizontal bar, so both appear together.
+        binding.horizontalProgressBarTitle.isVisible = visibleView === binding.horizontalProgressBar
+        binding.groupEmpty.isVisible = visibleView === binding.groupEmpty
     }
 
     private fun startShare(outputFile: File) {
